The splash/exit app list always draws each app name at 12 sp. The adapter forces that size on every bind, so whatever size the item layout declares is ignored, and a screen that wants larger, smaller or layout-defined names has no way to ask for it. Please make the name size something the screen showing the list can choose, including an option to simply keep the layout's own size. It should also be possible to change it while the list is on screen. Existing screens that build the adapter the usual way must look exactly as they do now.

Today `bindHolder` loads the icon through Glide, sets the name text and then calls `holder.name.setTextSize(12.0f)`. The comment above it states the consequence: the 12 sp is applied on every bind and overrides any size in the layout. The number is a literal inside the bind method, so neither the screen using the adapter nor the layout file can influence it. The only constructor takes a `Context` and an `ArrayList<AppItem>`, so there is also no place to pass a preference in.

The need is a per-adapter choice of name size, with the current 12 sp as the default so nothing changes for existing callers. The exit screen builds the adapter as `new SplashAdapter(this, apps)`, and that call has to keep producing 12 sp names. I keep that constructor and have it delegate to a new three-argument constructor that also takes a float size in sp. The default lives in a public constant, `DEFAULT_NAME_TEXT_SIZE`, equal to 12.0f, so callers can refer to it instead of repeating the number.

A second, equally useful choice is "do not override at all", so that the size declared in item_splash wins. Rather than adding a separate boolean flag, I let a size of zero or less mean exactly that. The check in bind is written as `this.nameTextSize > 0`, which also sends NaN down the layout path instead of handing a nonsensical value to `setTextSize`. That keeps the option to one number, which is easier to pass around and to document.

Simply skipping the `setTextSize` call when the size is not positive would be wrong once the size can change at runtime. RecyclerView reuses holders, and a `TextView` keeps whatever size was last set on it. If a holder was bound at 12 sp and the adapter then switches to "layout size", skipping the call would leave that cell at 12 sp while freshly inflated cells use the layout value, so the list would mix two sizes. To avoid that, `ItemHolder` records `name.getTextSize()` right after `findViewById` in its constructor. At that moment the view still has the inflated size, before any bind has touched it. `getTextSize` returns pixels, so the bind restores the value with `setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize)`. That needs an import of `android.util.TypedValue`. The positive branch keeps the plain `setTextSize(float)` call the file already uses, which interprets the value in sp exactly as the current 12.0f does.

For the runtime change I add `getNameTextSize` and `setNameTextSize`. The setter stores the new value and calls `notifyDataSetChanged`, so every visible cell is rebound and picks up the new size, either the sp value or the restored layout pixels. It only notifies when the value actually differs, to avoid pointless rebinds. With NaN the comparison is always unequal, so it notifies every time, which is harmless. I choose `notifyDataSetChanged` over item-range notifications because the size affects every row equally and the adapter has no stable ids or per-item state that a full rebind would disturb.

I consider moving the size into the layout file only, by dropping the call and editing item_splash. That would change the look for the exit screen, which is exactly what must not happen, and it still would not let one screen differ from another. Passing a size in sp, rather than pixels or a dimension resource id, matches how the code already expresses the value and is the unit a caller naturally thinks in.

Two examples. With `new SplashAdapter(this, apps)`, the current code binds each name with `setTextSize(12.0f)`. Under the new code the field holds `DEFAULT_NAME_TEXT_SIZE`, which is 12.0f, the check `12.0f > 0` holds, and the same `setTextSize(12.0f)` call happens, so the rendering is identical. With `new SplashAdapter(context, apps, 0f)`, the current code has no equivalent. Under the new code `0f > 0` is false, so each name is set back to the pixel size captured when its holder was inflated, whatever item_splash declares. A later `setNameTextSize(16f)` triggers a rebind at 16 sp. Calling `setNameTextSize(0f)` again then returns every cell, including reused ones, to the layout size.

The click handling, the Glide placeholder, `getItemCount` and the raw `RecyclerView.Adapter` typing stay as they are. The cast in `onBindViewHolder` remains safe because `onCreateViewHolder` still only builds `ItemHolder`. The new `layoutTextSize` field sits on that inner holder, next to `card`, `icon` and `name`, in the same public-field style. The comment above the bind lines currently says the size always overrides the layout, which becomes false, so I rewrite it to describe both branches. The header comment gets a sentence about the configurable size and the zero-or-less rule, so readers of the class summary know the option exists.

Tests, probably instrumentation tests since they need inflated views, should pin down several things. The two-argument constructor yields names whose `getTextSize` equals 12 sp converted to pixels. A positive custom size is applied in sp. A size of zero leaves the inflated size untouched. Switching from a positive size to zero through the setter restores the layout size on a holder that was bound earlier. Setting the same size twice does not trigger a second change notification, which an `AdapterDataObserver` can count.

Nothing else in the program has to change. The exit screen keeps its call and its appearance, and any screen that wants a different size can opt in through the new constructor or the setter.

@@ -3,6 +3,8 @@
  * and a card. Because the adapter uses the raw RecyclerView.Adapter type, onBindViewHolder casts
  * each holder to ItemHolder. That cast works because onCreateViewHolder only ever builds
  * ItemHolder through createHolder. Tapping a card opens the item's link with ACTION_VIEW.
+ * Names are drawn at DEFAULT_NAME_TEXT_SIZE sp unless the caller passes another size; a size of
+ * zero or less keeps the size declared in item_splash.
  */
 package tools.photo.video.apps.updateappsandsystemsoftwareupdate.splashexit.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,33 @@
 import tools.photo.video.apps.updateappsandsystemsoftwareupdate.splashexit.model.AppItem;
 
 public class SplashAdapter extends RecyclerView.Adapter {
+    // Size, in sp, applied to every app name unless the caller picks another one.
+    public static final float DEFAULT_NAME_TEXT_SIZE = 12.0f;
+
     Context context;
     ArrayList<AppItem> apps;
+    // A value of zero or less keeps the size declared in item_splash.
+    float nameTextSize;
 
     public SplashAdapter(Context context, ArrayList<AppItem> apps) {
+        this(context, apps, DEFAULT_NAME_TEXT_SIZE);
+    }
+
+    public SplashAdapter(Context context, ArrayList<AppItem> apps, float nameTextSize) {
         this.context = context;
         this.apps = apps;
+        this.nameTextSize = nameTextSize;
+    }
+
+    public float getNameTextSize() {
+        return this.nameTextSize;
+    }
+
+    public void setNameTextSize(float nameTextSize) {
+        if (this.nameTextSize != nameTextSize) {
+            this.nameTextSize = nameTextSize;
+            this.notifyDataSetChanged();
+        }
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -40,11 +64,16 @@
     }
 
     public void bindHolder(ItemHolder holder, int position) {
-        // Glide shows ic_progress until the remote icon loads. The text size is set to 12 sp on
-        // every bind, which overrides any size in the layout.
+        // Glide shows ic_progress until the remote icon loads. A positive nameTextSize is applied
+        // in sp on every bind and overrides the layout; otherwise the size read from the layout
+        // when the holder was created is restored, so a reused cell never keeps an older override.
         Glide.with(this.context).load(this.apps.get(position).getIcon()).placeholder(R.drawable.ic_progress).into(holder.icon);
         holder.name.setText(this.apps.get(position).getName());
-        holder.name.setTextSize(12.0f);
+        if (this.nameTextSize > 0) {
+            holder.name.setTextSize(this.nameTextSize);
+        } else {
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+        }
     }
 
     @Override
@@ -66,11 +95,14 @@
         public CardView card;
         public ImageView icon;
         public TextView name;
+        // Text size of the name as inflated from item_splash, in pixels.
+        public float layoutTextSize;
 
         public ItemHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.appicon);
             this.name = itemView.findViewById(R.id.appname);
+            this.layoutTextSize = this.name.getTextSize();
             this.card = itemView.findViewById(R.id.cardview_cardall);
             this.card.setOnClickListener(new View.OnClickListener() {
                 @Override
